The success handler for the category array handles failures badly. If the parser's listener throws after a good response, the fallback still runs. It re-reads the file that was just written and delivers the same categories a second time. If writing the cache fails, the fresh list never reaches the listener, and older cached data may be shown in its place. The cached file's input stream is also never closed.

The handler should deliver each response at most once. Fresh data should win over cache problems, and the cache file should be released after it is read. The class's documented behaviour should stay the same.

Today `onResponse` does all its work in a single try/catch/finally. The try block parses the array with Gson, writes the raw JSON to the cache, calls `parser.listener.onCategoriesLoaded` and logs the list. Only after all that does it set `parser.isParsed = true`. The catch handles only `JsonSyntaxException`. The finally block always runs, and whenever `isParsed` is still false it reads the cached file and calls the listener again. The comment above that check admits that it also runs when other exceptions escape the try, such as one from the listener.

That ordering is the cause. `isParsed` is the only signal the finally block has, and it turns true only after every step has succeeded. A failure in any step after parsing therefore looks exactly like a rejected response.

Take a valid array that Gson accepts, where the listener throws a runtime exception while building its UI. With the present lines the cache has just been written, and `isParsed` is still false. The finally block finds the file, parses it and calls the listener again with an identical list. Then the original exception propagates to Volley. The listener has been entered twice for one response.

A failing cache write has a similar problem. `saveFile` declares no checked exception, because the existing try would not compile otherwise. It can still throw at runtime, for instance when external storage is unavailable. In that case the fresh categories are assigned but never delivered. The finally block then hands the listener whatever older response sits in the cache, or nothing at all, before the exception escapes. Stale data replaces data that was perfectly good.

The third weakness is smaller. The `FileInputStream` opened in the fallback is never closed. Each fallback leaks a file handle, and whether `readStream` closes the stream still has to be checked.

I want the flow split by responsibility: parsing, caching and the fallback. Then "did Gson accept this response" becomes an explicit result and is no longer inferred from a flag set at the very end. `onResponse` will take `response.toString()` once and log it. It then asks a private `parseResponse(String)` whether the array parsed. On success it writes the cache, calls the listener and logs the list. Otherwise, and only while `parser.isParsed` is false, it calls a private `loadFromCache()`. That keeps the rule already stated in the class comment: the fallback runs only while `isParsed` is false, and a response that parsed earlier skips it.

Inside `parseResponse`, `isParsed` becomes true as soon as Gson has assigned `parser.categories`, before the listener runs. That is what stops the double delivery. A listener exception still propagates to Volley as before, but it no longer passes for a parse failure. This does change one observable detail. After a listener throws on a good response, `isParsed` is now true, so a later malformed response will not fall back to the cache. I think that is right, because the data was parsed and has just been cached.

A narrower alternative would move `isParsed = true` inside the existing try and leave the finally alone. That would still leave the cache write able to suppress fresh data, and it would keep the stream leak. Wrapping the cache write in its own try/catch fixes the stale-data case, since a failure there is printed and the listener still gets the fresh list. That is a deliberate change: a runtime exception from `saveFile` no longer reaches Volley. The comment about writing the cache only after Gson accepts the array stays true and moves with the call.

`loadFromCache` keeps the same file path, the same `FileCategoryListToken` type and the same catch-all that swallows exceptions, including ones from the listener, exactly as the finally block did. It returns early when the file does not exist and closes the stream in a finally block. It still does not set `isParsed`, as before. The tokens are still built with `this`, so both token classes keep receiving this listener unchanged. The constructor, the package-private `parser` field and the `onResponse` signature do not change. I need `java.io.IOException` for the close.

Now a malformed response. Gson rejects it with `JsonSyntaxException`, which is printed as before. `parseResponse` returns false, and with `isParsed` false and a cache file present the listener gets the cached list once, just as it does today, but the file handle is now released. With no cache file, nothing is delivered in either version. With `isParsed` already true from an earlier response, both versions deliver nothing and leave `parser.categories` as it was, because `fromJson` throws before the assignment.

A test should pin down four things. First, a listener that throws on a good response is called exactly once and its exception still reaches the caller. Second, a throwing `saveFile` still delivers the fresh list. Third, a rejected response with a cache file present delivers the cached list once. Fourth, a rejected response after an earlier success delivers nothing.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import org.json.JSONArray;
@@ -32,57 +33,89 @@
 
     @Override
     public void onResponse(JSONArray response) {
-        try {
-            Log.d(JsonParser.getTag(parser), response.toString());
-            Gson gson = new Gson();
+        String json = response.toString();
 
-            Type type = new CategoryListToken(this).getType();
+        Log.d(JsonParser.getTag(parser), json);
 
-            parser.categories = gson.fromJson(response.toString(), type);
+        if (parseResponse(json)) {
 
-            // The cache is written only after Gson accepts the array, so the fallback file holds
-            // the last response that parsed.
-            JsonParser.getDownloadHelper(parser).saveFile(cacheKey, JsonParser.getDownloadHelper(parser).stringToStream(response.toString()));
+            saveToCache(json);
 
             parser.listener.onCategoriesLoaded(parser.categories);
 
             Log.d(JsonParser.getTag(parser), parser.categories + "");
 
+        } else if (!parser.isParsed) {
+
+            // if the response was not parsed, load the data from the cached file. An isParsed
+            // already true from an earlier response skips the fallback.
+            loadFromCache();
+        }
+    }
+
+    private boolean parseResponse(String json) {
+        try {
+            Gson gson = new Gson();
+
+            Type type = new CategoryListToken(this).getType();
+
+            parser.categories = gson.fromJson(json, type);
+
+            // Marked before the listener runs, so an exception thrown by the listener does not
+            // trigger the cache fallback and deliver the categories a second time.
             parser.isParsed = true;
+
+            return true;
 
         } catch (JsonSyntaxException e) {
 
             e.printStackTrace();
 
+            return false;
+        }
+    }
+
+    private void saveToCache(String json) {
+        try {
+            // The cache is written only after Gson accepts the array, so the fallback file holds
+            // the last response that parsed. A failed write must not keep fresh data from the listener.
+            JsonParser.getDownloadHelper(parser).saveFile(cacheKey, JsonParser.getDownloadHelper(parser).stringToStream(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadFromCache() {
+        FileInputStream is = null;
+
+        try {
+            File file = new File(Environment.getExternalStorageDirectory() + JsonParser.getDownloadHelper(parser).getFolderPath() + cacheKey);
+
+            if (!file.exists()) {
+                return;
+            }
+
+            Gson gson = new Gson();
+
+            Type type = new FileCategoryListToken(this).getType();
+
+            is = new FileInputStream(file);
+
+            String str = JsonParser.getDownloadHelper(parser).readStream(is);
+
+            parser.categories = gson.fromJson(str, type);
+
+            parser.listener.onCategoriesLoaded(parser.categories);
+
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
-
-            try {
-
-                // This also runs when other exceptions escape the try, such as one from the
-                // listener. An isParsed already true from an earlier response skips the fallback.
-                if (!parser.isParsed) {
-
-                    // if the response was not parsed, load the data from the cached file.
-                    File file = new File(Environment.getExternalStorageDirectory() + JsonParser.getDownloadHelper(parser).getFolderPath() + cacheKey);
-
-                    if (file.exists()) {
-
-                        Gson gson = new Gson();
-
-                        Type type = new FileCategoryListToken(this).getType();
-
-                        FileInputStream is = new FileInputStream(file);
-
-                        String str = JsonParser.getDownloadHelper(parser).readStream(is);
-
-                        parser.categories = gson.fromJson(str.toString(), type);
-
-                        parser.listener.onCategoriesLoaded(parser.categories);
-                    }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
